On the weekly menu screen, a parent who steps back or forward a few weeks, or taps through other days, has no quick way to get back to today's menu. They have to page back week by week and find the right day. Tapping the date shown above the meals should jump straight back to today: the current week's day row, today's date and today's menu. If today is already on screen in the current week, the tap should do nothing rather than send another request. The day row must still show exactly one set of day buttons afterwards.

Today the shown date and the day row are set up once, in initWeek. It writes CommomUtils.getNowDay() into now_day and calls mPresenter.getMonday(). The presenter answers through getMonday, which calls mPresenter.getShowDays(nowWeekDay), and that leads to getShowWeekDays building the row of day buttons. After that, the only ways to move are a day button, which sets now_day from the StateBean and requests that date, or the ago_lin and later_lin containers, which hand week, tvs and now_day to agoWeek or laterWeek. Nothing returns the user to today. Someone three weeks back has to press later_lin three times and then find today's button.

The obvious way to get back is to run initWeek again, followed by getData on the date it writes. initWeek does exactly the right thing: it resets now_day to today and asks the presenter for the current week's Monday. The catch is in getShowWeekDays. It creates a new tvs list and calls week.addView(tv) for each button, and its own comment says it does not remove children that are already there. A second pass through getMonday would therefore append a second set of buttons to the row.

For example, on a 1080 px window where the 30dp margin comes to 90 px, each button is 990 / 7 = 141 px square. One build gives seven buttons, 987 px. A second build as the code stands gives fourteen, 1974 px, which does not fit the row. The old buttons would also stay live. Their click listeners index into the old showWeekDays list and pass the new tvs to actionWeek.

So getShowWeekDays has to be able to run more than once. I considered week.removeAllViews(), but I don't know what else sits inside the week layout. The arrow containers ago_lin and later_lin may well be children of it, and clearing the whole layout could take them out. The precise fix is to remove only the views this method added earlier. Those are exactly the contents of the previous tvs list, so before tvs is replaced, each old entry goes through week.removeView. When tvs is still null, on the first build, there is nothing to remove. This also makes the existing comment about not removing children false, so that comment has to change.

For the trigger, I want to avoid top-bar calls I haven't seen used here. The date text is the natural target: it is what the user wants to reset, and it is already bound as now_day. A plain setOnClickListener on it, installed from initData next to initWeek, needs no new imports because View is already imported. The handler lives in a small method that calls initWeek and then getData with the date now in now_day. That is the same order initData uses for the first load, so the first request and a reset go through one path.

The no-op case needs care. Comparing now_day with today's date alone is not enough. agoWeek and laterWeek receive now_day and probably rewrite it, but I can't be sure the shown date always moves with the week. If it doesn't, the row could show another week while the text still reads today, and a bare comparison would then wrongly refuse to reset. I add a boolean showingCurrentWeek. initWeek sets it to true, and mClick sets it to false on both ago_lin and later_lin before calling the presenter. Day taps only move within the row already shown, so they leave the flag alone. The handler returns early only when the flag is true and CommomUtils.getNowDay() equals the trimmed text of now_day.

Going back and then forward lands on the current week with the flag false, so one tap there rebuilds the row unnecessarily. That costs one extra request, which is acceptable. Using equals on the value getNowDay returns is safe whatever its exact type. If it does not match the string, the outcome is only an unneeded reset, never a skipped one.

Two examples. Suppose the user opens the screen and taps the date at once. The flag is true and the text equals today, so nothing happens, where the present code would do nothing either, since the date has no listener. Now suppose they press ago_lin twice and tap the date. The flag is false, so initWeek writes today into now_day and sets the flag, and the presenter rebuilds the row. getShowWeekDays removes the seven old buttons and adds seven new ones, and getData requests today. showData then fills the five meal texts and the image grid as usual.

After a reset, the rebuilt buttons take their backgrounds and text colours from the StateBean types the presenter returns, so any highlight left from an earlier actionWeek is replaced by the presenter's fresh state for the current week. Whether the presenter keeps a week offset for agoWeek and laterWeek that getMonday resets still has to be checked. Most likely getMonday recomputes from the current date, but if the offset lives on separately, the next ago or later press would start from the old week. The same check applies to whether actionWeek or agoWeek ever swap views in the week row rather than restyling the ones in tvs. If they do, removing by tvs could miss some.

Nothing a caller relies on changes. The class name, its presenter, its callbacks and the tvs field stay as they are. The screen is still launched by class from the home fragment and listed by class in the home test, and neither depends on the row's internals. The view-callback signatures are untouched, and the request made on first load is the same date as before. The file header describes what each tap does, so it gains a sentence about tapping the date. The tvs comment and the mClick doc also need updating, since tvs is now also emptied out of the row on a rebuild and mClick now marks the row as no longer the current week.

A test should pin down three things. Calling getShowWeekDays twice with seven StateBeans leaves exactly seven button children added by it, and tvs holds only the new ones. Tapping now_day right after launch sends no second request. After one ago_lin press, tapping now_day sets now_day back to CommomUtils.getNowDay() and requests that date exactly once.

@@ -4,7 +4,9 @@
  * week's Monday, and requests the menu for today. The presenter's results come back through the
  * view callbacks getMonday, getShowWeekDays, weekClick, showData and showError. Tapping a day
  * button or the previous/next-week containers hands control back to the presenter along with the
- * shared tvs list, the week row and the date text.
+ * shared tvs list, the week row and the date text. Tapping the date text itself jumps back to
+ * today: the current week's day row is rebuilt and today's menu is requested, unless today is
+ * already shown in the current week.
  */
 package norlaria.com.patriarch.ui.tab1.ac;
 
@@ -55,9 +57,15 @@
     TextView lunchPlus;
     /**
      * Day buttons in the order of the list passed to getShowWeekDays. The list stays null until
-     * that callback has run.
+     * that callback has run. When the row is rebuilt, the buttons in the previous list are taken
+     * out of the week row before the list is replaced.
      */
     List<TextView> tvs;
+    /**
+     * True while the day row shows the current week, that is after initWeek and until the
+     * previous or next week is chosen.
+     */
+    boolean showingCurrentWeek;
     CookBookImgAdapter adapter;
     @Override
     protected CookBookPresenter createPresenter() {
@@ -73,6 +81,7 @@
     protected void initData() {
         initTitle();
         initWeek();
+        initBackToToday();
         // Turning off the RecyclerView's own nested scrolling lets the grid scroll as part of the
         // surrounding NestedScrollView.
         img_list.setNestedScrollingEnabled(false);
@@ -91,9 +100,33 @@
 
     private void initWeek() {
         now_day.setText(CommomUtils.getNowDay());
+        showingCurrentWeek = true;
         // The answer arrives through getMonday, which requests the shown days and so leads to
         // getShowWeekDays building the day row.
         mPresenter.getMonday();
+    }
+
+    /**
+     * Tapping the date text returns to today in the current week.
+     */
+    private void initBackToToday() {
+        now_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
+    }
+
+    private void backToToday() {
+        // Nothing to do when today is already shown in the current week.
+        if (showingCurrentWeek && CommomUtils.getNowDay().equals(now_day.getText().toString().trim())) {
+            return;
+        }
+        // initWeek rewrites the date and rebuilds the day row; the request then reads the new date
+        // back, the same way initData makes the first request.
+        initWeek();
+        getData(now_day.getText().toString().trim());
     }
 
     private void initTitle() {
@@ -119,6 +152,13 @@
         // seven by integer division. For example, if the window is 1080 px and the margin comes to
         // 90 px, each side is 990 / 7 = 141 px.
         int widthAndHeight = (CommomUtils.getWindowWidth() - CommomUtils.dip2px(this, 30)) / 7;
+        // Buttons from an earlier build are taken out of the week row first, so rebuilding the
+        // week replaces the row instead of appending a second set.
+        if (tvs != null) {
+            for (TextView old : tvs) {
+                week.removeView(old);
+            }
+        }
         tvs = new ArrayList<>();
         for (int i = 0, n = showWeekDays.size(); i < n; i++) {
             final TextView tv = new TextView(this);
@@ -182,8 +222,8 @@
                 }
             });
             tvs.add(tv);
-            // Buttons are appended to the week row. This method does not remove children that are
-            // already there.
+            // Buttons are appended to the week row. Buttons left from an earlier build were
+            // removed above; other children of the row are left alone.
             week.addView(tv);
         }
     }
@@ -243,15 +283,18 @@
     /**
      * Previous or next week. The presenter receives the week row, the day buttons and the date
      * view so it can change the shown week. tvs must already be built by getShowWeekDays at this
-     * point.
+     * point. Either way the row no longer counts as the current week, so tapping the date text
+     * afterwards rebuilds it.
      */
     @OnClick({R.id.ago_lin, R.id.later_lin})
     public void mClick(View v) {
         switch (v.getId()) {
             case R.id.ago_lin:
+                showingCurrentWeek = false;
                 mPresenter.agoWeek(week, tvs, now_day);
                 break;
             case R.id.later_lin:
+                showingCurrentWeek = false;
                 mPresenter.laterWeek(week, tvs, now_day);
                 break;
         }
